The role home tests only follow the bottom bar forwards, once, after a single login. Each role's test stops at the centre page, the boss's scan refusal is only tried from the first page, and the certification test ends when the popup closes. A bar that cannot return to an earlier page, a refusal that throws the boss back to the waybills, or a home that keeps a previous role would all pass. Please cover returning to a page, refusal from the other tested pages, consecutive logins with different roles, and the driver's home after skipping the steps.

The three role tests share one shape. After logging in, each opens the goods page through `R.id.rb_goods`, then the centre page through `R.id.rb_mine`, and stops there. The comment in the driver test says that each `openTab` call pairs a button id with the page type expected after the tap, so these tests prove that each button works once, on a page that has not been opened before. They say nothing about a page that has already been visited.

That gap matters because a bottom bar is mostly used for going back and forth. A home fragment probably keeps or replaces its page fragments somehow, and the second visit to a page is where such code tends to go wrong. It may fail to show the old page again, or ignore a button that it believes is already handled. Nothing in the present sequence reaches that situation.

Take the driver as an example. Today the taps are `rb_goods` then `rb_mine`, with `DriverCommoditySupplyFragment` and `DriverCenterFragment` expected. If the second tap on `rb_goods` did nothing, the test would still pass, because that tap never happens. With one more tap on `rb_goods` after `rb_mine`, the expected pages become goods, centre, goods, and a bar that stays on `DriverCenterFragment` fails the last step. The boss and fleet tests need the same third step, since each role has its own page classes and probably its own home code.

I considered one shared walk, parameterised by the page types of a role, instead of a third call in each test. It would need a generic helper with several reified type parameters, and the bounds of `openTab` would have to be matched there. The three tests read well as they are, and one more explicit call in each is shorter than the machinery that would hide it. So I keep them separate.

The scan refusal has a similar blind spot. The present test clicks `ll_scan_qrcode` right after `home()` returns, waits for the toast "车老板不支持扫码", checks that `nextStartedActivity` is null, and then expects `BossWaybillFragment`. The header says that a boss's refusal must hold, but the waybill page is also where the home starts. A refusal that wrongly resets the bar to its first page therefore looks the same as one that leaves the page alone.

Starting from another page separates those two cases. If the boss is on the goods page and the click resets the bar, `main.page()` gives `BossWaybillFragment`, and an expectation of `BossCommoditySupplyFragment` fails. The present test with the same fault sees `BossWaybillFragment` and passes. I want the same check from the centre page, because the refusal should not depend on where the boss stands.

I use one test per starting page rather than three clicks in one test. The toast text is the same each time, so after the first refusal `latestToast()` would probably still return the old text, and the `waitFor` for a second click could succeed without any new toast. With a single click per test, the toast can only come from that click. What has to be shared is the click, the toast and the null check, so these move into one private helper that takes the scan entry as a `View`. This keeps the wording of the refusal in one place and loses none of the present checks.

After a refusal the bar should also still respond, so the first and second scan tests each tap one further button. From the waybills the next tap opens the goods page, and from the goods page it opens the centre page. This catches a bar that has marked the scan entry as selected and then gets stuck.

The choice of the home itself needs a case of its own. The role tests log in once each, so a home chosen at the first login and remembered in some static field could pass or fail depending on test isolation. One test that logs in as 1, 2 and 3 in turn, starting the main screen after each login, makes the expectation explicit. The driver part opens the centre page before the boss logs in, so the boss must get both `BossHomeFragment` and the first page, `BossWaybillFragment`, not a leftover selection.

That test relies on `loginAs` and `startMain` being callable more than once in a test. They are probably written so that a later login replaces the session, but this still has to be checked when the test runs. I leave the earlier activity alone instead of finishing it, because the subject is only what the newly started one shows.

The certification test currently throws away the result of `startMain()` and ends once `popup.isShowing` is false. A popup that closes but leaves the home unusable would pass. Keeping the activity in `main` lets the test check that the page behind the popup is `DriverWaybillFragment` and that `rb_mine` then opens `DriverCenterFragment`. I choose the centre page over the goods page here, because an app may reasonably restrict goods for a driver who is not certified, and that rule is not what this test is about. Both checks stay inside the `try`, so the `finally` block still clears `stub.reviewTips` if they fail.

The header comment has to change too. It says that every test runs login, `startMain`, reading and tab taps in that order, and the test with three logins no longer fits. It should also say that the bar is followed back as well as forwards, and that the scan entry is tried from several pages. The statement about the last test remains true as long as the new tests go before the certification test, so I place them there. No production behaviour is involved, and every existing expectation is kept.

@@ -1,9 +1,11 @@
 /*
  * Checks that MainActivity picks a home fragment by the role passed to loginAs and that the bottom
- * bar switches among that role's pages. In each test, the steps run in order: log in, then
- * startMain, then read home() and page(), then tap tabs. Roles 1, 2 and 3 are expected to give the
- * driver, boss and fleet homes. The scan entry is tried as a boss and must be refused. The last
- * test sets a system property before login and clears it in a finally block.
+ * bar switches among that role's pages, back as well as forwards. In most tests, the steps run in
+ * order: log in, then startMain, then read home() and page(), then tap tabs. One test repeats the
+ * login and startMain for each role in turn. Roles 1, 2 and 3 are expected to give the driver, boss
+ * and fleet homes. The scan entry is tried as a boss from the waybill, goods and centre pages and
+ * must be refused on each. The last test sets a system property before login and clears it in a
+ * finally block.
  */
 package com.zenvetra.driver.module.home.fragment
 
@@ -60,6 +62,8 @@
         // tapping it.
         main.openTab<DriverCommoditySupplyFragment>(R.id.rb_goods)
         main.openTab<DriverCenterFragment>(R.id.rb_mine)
+        // Going back to a page that was already visited must show it again.
+        main.openTab<DriverCommoditySupplyFragment>(R.id.rb_goods)
     }
 
     @Test
@@ -71,6 +75,8 @@
         assertTrue(main.page() is BossWaybillFragment)
         main.openTab<BossCommoditySupplyFragment>(R.id.rb_goods)
         main.openTab<BossCenterFragment>(R.id.rb_mine)
+        // The boss can go back to the goods page as well.
+        main.openTab<BossCommoditySupplyFragment>(R.id.rb_goods)
     }
 
     @Test
@@ -82,6 +88,8 @@
         assertTrue(main.page() is FleetWaybillFragment)
         main.openTab<FleetCommoditySupplyFragment>(R.id.rb_goods)
         main.openTab<FleetCenterFragment>(R.id.rb_mine)
+        // The fleet captain can go back to the goods page as well.
+        main.openTab<FleetCommoditySupplyFragment>(R.id.rb_goods)
     }
 
     @Test
@@ -90,14 +98,62 @@
         val main = startMain()
         // The result is unused; the call only places the click after home() has returned.
         main.home()
+        assertScanRefused(main.findViewById<View>(R.id.ll_scan_qrcode))
+        // The page shown before the click must remain.
+        assertTrue(main.page() is BossWaybillFragment)
+        // The bar must still respond after the refusal.
+        main.openTab<BossCommoditySupplyFragment>(R.id.rb_goods)
+    }
+
+    @Test
+    fun scanRefusalKeepsABossOnTheGoodsPage() {
+        loginAs(2)
+        val main = startMain()
+        main.home()
+        main.openTab<BossCommoditySupplyFragment>(R.id.rb_goods)
+        assertScanRefused(main.findViewById<View>(R.id.ll_scan_qrcode))
+        // A refusal that reset the bar to its first page would show the waybills here.
+        assertTrue(main.page() is BossCommoditySupplyFragment)
+        main.openTab<BossCenterFragment>(R.id.rb_mine)
+    }
+
+    @Test
+    fun scanRefusalKeepsABossOnTheCenterPage() {
+        loginAs(2)
+        val main = startMain()
+        main.home()
+        main.openTab<BossCenterFragment>(R.id.rb_mine)
+        assertScanRefused(main.findViewById<View>(R.id.ll_scan_qrcode))
+        assertTrue(main.page() is BossCenterFragment)
+    }
+
+    @Test
+    fun homeFollowsTheRoleOfTheLatestLogin() {
+        loginAs(1)
+        val asDriver = startMain()
+        assertTrue(asDriver.home() is DriverHomeFragment)
+        // The driver leaves the first page, so that a leftover selection would show up below.
+        asDriver.openTab<DriverCenterFragment>(R.id.rb_mine)
+
+        loginAs(2)
+        val asBoss = startMain()
+        assertTrue(asBoss.home() is BossHomeFragment)
+        assertTrue(asBoss.page() is BossWaybillFragment)
+
+        loginAs(3)
+        val asFleet = startMain()
+        assertTrue(asFleet.home() is FleetHomeFragment)
+        assertTrue(asFleet.page() is FleetWaybillFragment)
+    }
+
+    /** Clicks the scan entry and checks that a boss gets the refusal toast and no new screen. */
+    private fun assertScanRefused(scanEntry: View) {
         // The scan entry is clicked directly rather than through openTab, because it is expected
         // to open no page.
-        main.findViewById<View>(R.id.ll_scan_qrcode).performClick()
+        scanEntry.performClick()
         waitFor { latestToast() == "车老板不支持扫码" }
         // A null nextStartedActivity means the refusal launched no scanner screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // The page shown before the click must remain.
-        assertTrue(main.page() is BossWaybillFragment)
     }
 
     /** Once the driver's home has loaded their info, a driver not yet certified sees the steps, until skipping them. */
@@ -111,7 +167,8 @@
             // The account is registered with verified false before logging in with its phone.
             stubCall("stub/accounts", """{"phone":"13900001601","password":"123456","verified":false}""")
             loginAs(1, "13900001601")
-            startMain().home()
+            val main = startMain()
+            main.home()
             // Time is advanced until the popup carries the steps title.
             waitWhileTimePasses { "完成以下步骤即可开始接单" in popupTexts() }
             // The popup's texts are the assertion message, so a failure shows what was on screen.
@@ -121,6 +178,9 @@
             // Tapping skip is expected to set AppUtils.skipTips before the popup closes.
             assertTrue(AppUtils.skipTips)
             waitWhileTimePasses { !popup.isShowing }
+            // Skipping leaves the driver on the first page, with a bar that still switches.
+            assertTrue(main.page() is DriverWaybillFragment)
+            main.openTab<DriverCenterFragment>(R.id.rb_mine)
         } finally {
             System.clearProperty("stub.reviewTips")
         }
